In the card list, a card that is assigned to a user but has no user name leaves its user line blank, while its action still shows the "更换" label. The row looks unowned and bound at once. A named user whose phone is too short to mask also gets an empty pair of brackets after the name.

Every card with a user id should show something on that line: the name if there is one, otherwise the masked phone, otherwise a short text saying the card is bound. Empty brackets should never appear. Unbound cards without a name keep a blank line.

A row answers one question for the person managing cards: who holds this card, and can I change that? Today the two halves of the answer come from different fields. The user line is filled only when getUserName is non-empty and is cleared otherwise, while the background and the label of the action follow getUserId. Nothing ties the two together, so a card with a user id and no name ends up with an empty line above an action that says "更换".

The second defect is in how the line is assembled. The name is always followed by an opening bracket, whatever composeUserId returns, and a closing bracket. The Javadoc of that method says that a phone of one to six characters gives an empty string, so the brackets close around nothing. Masking such a short number away is reasonable; the fault is that the code building the line does not react to the empty result.

Two example cards show the difference. With user id "42", an empty name and phone "13812345678", the present code writes an empty string to tvUserId; afterwards the line reads "138123 **** 5678". With the name "Guest" and phone "12345", the present code writes "Guest()"; afterwards it writes "Guest". A card named "Guest" with phone "13812345678" reads "Guest(138123 **** 5678)" both before and after.

I want the bound state worked out once in convert, from the user id as now, and used both for the action and for the user line. The text itself moves into a small private method, composeOwner, because there are now five outcomes, and nesting them among the view calls would make the binding hard to follow. The simplest alternative, showing the masked phone whenever the name is empty, is wrong: an unbound card with no phone would then display a row of asterisks as if somebody held it.

The asterisks need care in the bound case too. For an empty or null phone, composeUserId returns the full mask rather than an empty string. Next to a name that is existing, documented output, and I leave it alone. Standing alone it tells the reader nothing, so for a nameless bound card I check the phone itself as well as the masked result, and use the fixed text "已绑定用户" when either is empty. Changing composeUserId to return an empty string there would also alter every named row without a phone, which nobody needs for this.

One mixed case remains: a card with a user name but no user id. It shows the name today and takes the unbound style, and I keep that. The name is data the entry really carries, and hiding it would lose information on the strength of a guess about why the id is missing. So the name always wins, and the bound state matters only once the name is empty. An unbound card without a name still gets an explicit empty string, which is essential because row views are recycled and would otherwise keep the previous card's text.

BrivaroFaceManagerActivity creates the adapter from a list of cards, and that constructor keeps its signature, so nothing has to change there. The visible differences are confined to the user line: nameless bound cards gain text, and short phones lose their brackets. The description at the top of the file says the user information appears only when a user name exists, which stops being true, so it has to be reworded along with the code.

Tests should pin the text for each combination: name with a long phone, name with a short phone, name with no phone, and then bound without a name for a long, a short and a missing phone. The last two should both give the fixed text. An unbound nameless card should give an empty line even when it carries a phone, and binding a bound row followed by such a card into the same holder should leave no stale text.

@@ -1,7 +1,8 @@
 /*
  * Binds card entries to rows of the shared face-manager item layout. Each row shows a card icon
- * and the card name, plus the user name with a masked phone when a user name exists. A bind
- * action's label and background depend on whether the card has a user id.
+ * and the card name, plus an owner line: the user name with a masked phone, or, for a bound card
+ * without a name, the masked phone or a fixed text. A bind action's label and background depend
+ * on whether the card has a user id.
  */
 package com.java.brivaro.ui.adapter;
 
@@ -20,6 +21,9 @@
         implements LoadMoreModule
 {
 
+    /** Owner line of a bound card that has neither a user name nor a phone that can be masked. */
+    private static final String UNNAMED_OWNER = "已绑定用户";
+
     public BrivaroCardManagerAdapter(List<CardBean> data) {
         super(data);
     }
@@ -30,16 +34,13 @@
         itemBinding.ivAvatar.setImageResource(R.mipmap.kapian);
         if (itemBinding != null) {
             itemBinding.tvFingerName.setText(item.getCardName());
-            // The user id line is written when a user name exists and cleared otherwise.
-            if (!TextUtils.isEmpty(item.getUserName())) {
-                itemBinding.tvUserId.setText(item.getUserName() + "(" + composeUserId(item.getPhone()) + ")");
-            } else {
-                itemBinding.tvUserId.setText("");
-            }
+            // The owner line and the bind action share one bound state, so they cannot disagree.
+            boolean bound = !TextUtils.isEmpty(item.getUserId());
+            itemBinding.tvUserId.setText(composeOwner(item, bound));
 
             // A user id selects the bound style and its label; without one the row gets the
             // unbound style and the bind label.
-            if (!TextUtils.isEmpty(item.getUserId())) {
+            if (bound) {
                 itemBinding.llTuyaFace.setBackgroundResource(R.drawable.shape_member_properior);
                 itemBinding.tvOperatorName.setText("更换");
             } else {
@@ -47,6 +48,28 @@
                 itemBinding.llTuyaFace.setBackgroundResource(R.drawable.shape_member_family);
             }
         }
+    }
+
+    /**
+     * Builds the owner line of a row. A user name is shown with the masked phone in brackets, or
+     * alone when the phone is too short to mask. A bound card without a name falls back to the
+     * masked phone and then to a fixed text; an unbound card without a name gets an empty line.
+     */
+    private String composeOwner(CardBean item, boolean bound) {
+        String name = item.getUserName();
+        String phone = item.getPhone();
+        String maskedPhone = composeUserId(phone);
+        if (!TextUtils.isEmpty(name)) {
+            return maskedPhone.isEmpty() ? name : name + "(" + maskedPhone + ")";
+        }
+        if (!bound) {
+            return "";
+        }
+        // A missing phone masks to asterisks only, which say nothing without a name beside them.
+        if (TextUtils.isEmpty(phone) || maskedPhone.isEmpty()) {
+            return UNNAMED_OWNER;
+        }
+        return maskedPhone;
     }
 
     /**
